Every step in these backend scenario tests repeats the same three moves: create a recorder, hand it to an action or set it on the returned request, then wait on it. Finding goods 2 in the cart also runs a nested loop inline in the middle of the test. This ceremony makes up most of each test, which hides what is being checked and makes new scenarios tedious to write. Each step should fit on one line that shows only the request and what is asserted. Every existing check, value and message must stay exactly as it is.

Today each request step is spelled out by hand. A fresh `Answer` is created, passed to an action such as `loginAccount` or `myCollectionList`, or set with `setiRequestListener` on the request that `addCollect`, `cart_dropCart`, `getSupplierGuanzhu` or `getSupplierDetails` returns. Then `await()` is called. The login helper, all five tests and the cart drop all follow this pattern, so a reader has to skip about three lines of plumbing to reach each assertion.

The pattern does not vary: a new recorder, one call that receives it, and a wait. I want one private helper that takes the call as a `Consumer<Answer>`, creates the recorder, runs the call and returns the awaited `Answer`. Because `Answer` already implements all three listener interfaces, one helper covers both styles. Callback-argument actions get `a -> member.bankList(user, "1", "10", "t", a)`, and request-returning actions get `a -> shops.getSupplierDetails("1", user).setiRequestListener(a)`. The caller then reads `.data` or `.error` from the result, just as it reads `a.await().data` now. Each step keeps its own recorder, so the rule that one instance serves one request still holds.

Instead of a generic helper, I considered two purpose-built ones: one that asserts a null error and returns the data, and one that returns the error. That would add checks to steps that today only wait, such as the SMS send, the collect, the first drop and the follow. That changes what the tests assert, not only how they read. The refactor should keep every assertion exactly as it is, so the helper returns the `Answer` and each call site keeps its existing check.

The cart test needs one more change. Right now `rec` starts as null and is reassigned inside the nested loop over `getSupplier_list()` and `getGoods_list()`. A variable reassigned like that is not effectively final, so it cannot be captured by the lambda passed to the helper for `cart_dropCart`. I am moving the search into a small static method that takes the `ShoppingCartBean` and a goods id and returns the matching `rec_id`. Its loop and last-match-wins rule stay the same, and it returns null when nothing matches. In the test, `rec` is then assigned once and can be captured. This also removes the inline loop, which was the densest part of that test, and the comment about supplier groups moves to the method.

The other captured variables are already fine. `login`, `member`, `carts`, `shops` and `user` are each assigned once, the login helper's parameters are never reassigned, and `context` and `server` are fields. In the account test, `server.lastCode("13900001111")` now runs inside the lambda. That happens when the helper invokes the call, after the SMS step's wait has returned, which is the same point at which the current code evaluates it while building the `registerAccount` arguments. The comment explaining that the code is read back through `server.lastCode` stays accurate.

Two examples show the behaviour is unchanged. In the cart scenario, the second drop today creates `again`, sets it on `cart_dropCart(user, rec)` and compares `again.await().error` with "购物车商品不存在". Afterwards it is a single `assertEquals` against `ask(...).error` with the same request and the same expected text, so a server that still had the item would fail it the same way. In the login helper, a refused login leaves `data` null. Today `((LoginAccount) a.await().data).getData()` throws on that null, and afterwards the same cast and `getData()` on `ask(...).data` throw in the same way. So the comment saying the test fails at the login step is still true.

Evaluation order is preserved everywhere. Casts such as `(BankList)` or `(ShopBean)` move out of the assertion into a local variable, but the request is still sent and awaited before the assertion runs, and the asserted expressions are unchanged: `getList().size()` against 1, `getIs_guanzhu()` against "1", and `get(0).getGoods_id()` against "3". In the cart test I am keeping `ShoppingCartActionImpl` constructed after the add-to-cart step, as it is now, so no object is created earlier than before.

The refused-login check in the account test becomes a local `String refused` taken from `ask(...).error`. It is then used as both the assertion message and the subject of `contains("密码")`. If the server did not refuse, `error` would be null and the `contains` call would throw, exactly as `refused.error.contains` does now. The unknown-user collect keeps its requirement of a non-null, non-empty error and no particular text.

The only new import is `java.util.function.Consumer`, which belongs to the standard library. The file already uses a lambda for `Screens.waitFor`, so lambdas fit its style. The helper declares `throws Exception` because `await()` does, and every test method already declares it. Apart from the moved cart comment, the existing comments stay next to the steps they describe.

No scenario, expected value or message changes, and every wait still happens at the same step. The result is that each test reads as a sequence of requests and checks, and a new scenario needs one line per request instead of three or four.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,113 +77,104 @@
     }
 
     /**
+     * Sends one request through the given call with a fresh recorder and waits for its answer.
+     * The call gets the recorder to pass as its listener, or to set on the request it returns.
+     */
+    private static Answer ask(Consumer<Answer> call) throws Exception {
+        Answer a = new Answer();
+        call.accept(a);
+        return a.await();
+    }
+
+    /**
      * A refused login leaves data null, so getData() throws there and the test fails at the login
      * step.
      */
     private String login(String user, String password) throws Exception {
-        Answer a = new Answer();
-        new LoginActionImpl(context).loginAccount(user, password, "t", a);
-        return ((LoginAccount) a.await().data).getData().getUser_id();
+        return ((LoginAccount) ask(a -> new LoginActionImpl(context).loginAccount(user, password, "t", a)).data)
+                .getData().getUser_id();
+    }
+
+    /**
+     * Returns the rec_id of the given goods in a cart answer, or null if it is not there. Cart
+     * rows are grouped by supplier, so every group is searched; the last match wins.
+     */
+    private static String recIdOf(ShoppingCartBean cart, String goodsId) {
+        String rec = null;
+        for (com.bradano.action.bean.CartListBean shop : cart.getData().getSupplier_list()) {
+            for (com.bradano.action.bean.CartListBean2 item : shop.getGoods_list()) {
+                if (goodsId.equals(item.getGoods_id())) rec = item.getRec_id();
+            }
+        }
+        return rec;
     }
 
     @Test
     public void account_aRegisteredUserLogsIn_aWrongPasswordIsRefused() throws Exception {
         LoginActionImpl login = new LoginActionImpl(context);
-        Answer sent = new Answer();
         // The SMS code is requested first so the server has a code for this phone; registration
         // then reads it back through server.lastCode.
-        login.sendMessages("", "13900001111", "1", "t", sent);
-        sent.await();
-        Answer registered = new Answer();
-        login.registerAccount("1", server.lastCode("13900001111"), "13900001111", "abc123", "", "t", registered);
-        assertEquals(null, registered.await().error);
+        ask(a -> login.sendMessages("", "13900001111", "1", "t", a));
+        assertEquals(null, ask(a -> login.registerAccount("1", server.lastCode("13900001111"), "13900001111", "abc123", "", "t", a)).error);
         // The new credentials must now log in and yield a non-empty user id.
         assertTrue(!login("13900001111", "abc123").isEmpty());
 
-        Answer refused = new Answer();
-        login.loginAccount("13900001111", "wrong", "t", refused);
+        String refused = ask(a -> login.loginAccount("13900001111", "wrong", "t", a)).error;
         // The error text doubles as the assertion message, so a mismatch shows what the server
         // actually said.
-        assertTrue(refused.await().error, refused.error.contains("密码"));
+        assertTrue(refused, refused.contains("密码"));
     }
 
     @Test
     public void goods_aCollectedGoodsIsListed_anUnknownUserIsRefused() throws Exception {
         String user = login("13800138000", "123456");
-        Answer collected = new Answer();
         // Unlike the callback-argument actions, addCollect returns a request on which the listener
         // is set after the call.
-        new GoodsActionImpl(context).addCollect(user, "3").setiRequestListener(collected);
-        collected.await();
-        Answer list = new Answer();
-        new PersonalInformationActionImpl(context).myCollectionList(user, "1", "10", "t", list);
+        ask(a -> new GoodsActionImpl(context).addCollect(user, "3").setiRequestListener(a));
+        MyCollectionList list = (MyCollectionList) ask(a -> new PersonalInformationActionImpl(context).myCollectionList(user, "1", "10", "t", a)).data;
         // Expects goods 3 as the first row of page 1, which holds up to 10 entries.
-        assertEquals("3", ((MyCollectionList) list.await().data).getData().getList().get(0).getGoods_id());
+        assertEquals("3", list.getData().getList().get(0).getGoods_id());
 
-        Answer refused = new Answer();
-        new GoodsActionImpl(context).addCollect("999", "3").setiRequestListener(refused);
+        String refused = ask(a -> new GoodsActionImpl(context).addCollect("999", "3").setiRequestListener(a)).error;
         // Only a non-empty error is required for the unknown user id, not a particular text.
-        assertTrue(refused.await().error != null && !refused.error.isEmpty());
+        assertTrue(refused != null && !refused.isEmpty());
     }
 
     @Test
     public void cart_anAddedItemIsInTheCartUntilDropped() throws Exception {
         String user = login("13800138000", "123456");
-        Answer added = new Answer();
         // The cart item is JSON text: goods 2, quantity 2, no spec.
-        new GoodsActionImpl(context).submit_product_post(user, "{\"goods_id\":\"2\",\"number\":\"2\",\"spec\":[]}", added);
-        assertEquals(null, added.await().error);
-        Answer cart = new Answer();
+        assertEquals(null, ask(a -> new GoodsActionImpl(context).submit_product_post(user, "{\"goods_id\":\"2\",\"number\":\"2\",\"spec\":[]}", a)).error);
         ShoppingCartActionImpl carts = new ShoppingCartActionImpl(context);
-        carts.shoppingcart_list_post(user, cart);
-        String rec = null;
-        // Cart rows are grouped by supplier, so every group is searched for goods 2's rec_id; the
-        // last match wins.
-        for (com.bradano.action.bean.CartListBean shop : ((ShoppingCartBean) cart.await().data).getData().getSupplier_list()) {
-            for (com.bradano.action.bean.CartListBean2 item : shop.getGoods_list()) {
-                if ("2".equals(item.getGoods_id())) rec = item.getRec_id();
-            }
-        }
+        String rec = recIdOf((ShoppingCartBean) ask(a -> carts.shoppingcart_list_post(user, a)).data, "2");
         assertTrue(rec != null);
-        Answer dropped = new Answer();
-        carts.cart_dropCart(user, rec).setiRequestListener(dropped);
-        dropped.await();
-        Answer again = new Answer();
+        ask(a -> carts.cart_dropCart(user, rec).setiRequestListener(a));
         // Dropping the same rec_id a second time shows the first drop removed it, because the
         // server now refuses with its message.
-        carts.cart_dropCart(user, rec).setiRequestListener(again);
-        assertEquals("购物车商品不存在", again.await().error);
+        assertEquals("购物车商品不存在", ask(a -> carts.cart_dropCart(user, rec).setiRequestListener(a)).error);
     }
 
     @Test
     public void member_anAddedBankCardIsListed_aBadNumberIsRefused() throws Exception {
         String user = login("13800138000", "123456");
         PersonalInformationActionImpl member = new PersonalInformationActionImpl(context);
-        Answer added = new Answer();
-        member.addBank(user, "张三", "1", "6222020200112233445", "储蓄卡", "t", added);
-        assertEquals(null, added.await().error);
-        Answer cards = new Answer();
-        member.bankList(user, "1", "10", "t", cards);
+        assertEquals(null, ask(a -> member.addBank(user, "张三", "1", "6222020200112233445", "储蓄卡", "t", a)).error);
+        BankList cards = (BankList) ask(a -> member.bankList(user, "1", "10", "t", a)).data;
         // The count of 1 assumes the demo user had no card before this test.
-        assertEquals(1, ((BankList) cards.await().data).getData().getList().size());
+        assertEquals(1, cards.getData().getList().size());
 
-        Answer refused = new Answer();
         // A two-digit card number is refused with the server's message.
-        member.addBank(user, "张三", "1", "12", "储蓄卡", "t", refused);
-        assertEquals("请输入正确的银行卡号", refused.await().error);
+        assertEquals("请输入正确的银行卡号", ask(a -> member.addBank(user, "张三", "1", "12", "储蓄卡", "t", a)).error);
     }
 
     @Test
     public void shops_followingAShopShowsOnItsPage() throws Exception {
         String user = login("13800138000", "123456");
         ShopApiAction shops = new ShopApiAction(context);
-        Answer followed = new Answer();
         // Follows shop 1, then reloads its details; is_guanzhu "1" shows that the follow was
         // stored.
-        shops.getSupplierGuanzhu("1", user).setiRequestListener(followed);
-        followed.await();
-        Answer page = new Answer();
-        shops.getSupplierDetails("1", user).setiRequestListener(page);
-        assertEquals("1", ((ShopBean) page.await().data).getIs_guanzhu());
+        ask(a -> shops.getSupplierGuanzhu("1", user).setiRequestListener(a));
+        ShopBean page = (ShopBean) ask(a -> shops.getSupplierDetails("1", user).setiRequestListener(a)).data;
+        assertEquals("1", page.getIs_guanzhu());
     }
 }
